Lists handed out by the student info presenter go stale. A successful load swaps in a new list object, so anything holding the list from an earlier call, such as the age dialog's adapter, keeps showing the old, usually empty, data. Loads should refresh the list that callers already hold. A reply that carries no list should leave the getters returning an empty list, not null.

Both `interests` and `ages` start as fresh empty `ArrayList`s. On a successful reply, the callbacks in `loadInterests` and `loadAges` reassign the fields to whatever `obj.getCategories()` or `obj.getAges()` returns. The field comment admits that a reference taken earlier keeps the old data. That matters in this program. The age dialog builds an `ArrayAdapter` around `presenter.getAges()`, and `ArrayAdapter` keeps the list object it is given. If the dialog is built before the ages reply arrives, it holds the initial empty list. The presenter then moves on to a different object, and the dialog never shows any ages. The same applies to any caller that keeps the list returned by `getInterests`.

For example, suppose the dialog is created first and `/api/ages` then returns three ages. Under the present lines, `ages` now points at the reply's three-element list while the adapter still wraps the old empty one, so the dialog shows zero rows. Under the new lines, the same list object the adapter holds is cleared and filled with those three entries. The next hook, `onAgesLoaded`, runs after that, so the view can refresh against data that is already in place.

One fix would be to make callers fetch the list again every time. That spreads the burden to every user and is easy to forget, because the getters look like they return the live list. It is cleaner to make the fields `final` and copy each reply into the existing list objects. I use a small private static helper so both callbacks do the same thing. The helper clears the target and, when the reply's list is non-null, adds its items. With it, the identity of the lists never changes, and the field comment can say so instead of warning about the opposite. The class header comment still holds: each list starts empty and changes only on success.

The null case falls out of this naturally. Today a successful reply whose list is null sets the field to null, and the interest adapter's `size()` call would then throw. With the copy, such a reply leaves an empty list. That is the one visible difference for callers besides the shared identity, and the task names it. `getInterest(position)` still throws `IndexOutOfBoundsException` outside the loaded range. A failed reply still touches nothing. Callbacks arrive on the main thread, so clearing and refilling does not race with adapter reads. An adapter that is on screen during the load should still be notified by the view hook, and that is probably already how the views react.

A test should keep the result of `getAges()` before a load, complete a successful load, and check that the same object now holds the reply's items. A second test should check that a successful reply with a null list leaves `getInterests()` returning an empty list rather than null. A third should check that a failed reply leaves earlier contents untouched.

@@ -27,11 +27,19 @@
 public class StudentInfoPresenter extends Presenter {
     private final StudentInfoView view;
     /**
-     * Not final: a successful load swaps in the list object from the reply, so a reference taken
-     * earlier keeps the old data.
+     * Final: a successful load copies the reply's items into these same list objects, so a
+     * reference taken earlier, such as one handed to an adapter, sees the new data.
      */
-    private List<CategoriesB> interests = new ArrayList<>();
-    private List<String> ages = new ArrayList<>();
+    private final List<CategoriesB> interests = new ArrayList<>();
+    private final List<String> ages = new ArrayList<>();
+
+    /** Replaces the contents of target with those of source; a null source leaves it empty. */
+    private static <T> void replaceAll(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 
     public StudentInfoPresenter(StudentInfoView view) {
         this.view = view;
@@ -45,7 +53,7 @@
             @Override
             public void dataCallback(CategoriesP obj) {
                 if (succeeded(obj)) {
-                    interests = obj.getCategories();
+                    replaceAll(interests, obj.getCategories());
                     onInterestsLoaded();
                 }
             }
@@ -59,7 +67,7 @@
             @Override
             public void dataCallback(AgesP obj) {
                 if (succeeded(obj)) {
-                    ages = obj.getAges();
+                    replaceAll(ages, obj.getAges());
                     onAgesLoaded();
                 }
             }
